Opening the condition editor from the minigames screens hands the editor the caller's live JsonObject, including a game document's startConditions, instead of a copy. Anything the editor changes on that object while the user works lands in the document straight away. That includes edits the user then throws away by backing out of the editor without confirming. Only a confirmed edit should change the caller's conditions, through the done callback. Cancelling should leave the document exactly as it was. This applies to both ways of opening the editor. It matters because cancelled edits can quietly end up saved with a game.

Both Core.conditions overloads build a ConditionEditorOpenRequest and pass the JsonObject they were given straight into it. In one overload that is whatever the caller supplied. In the other it is d.startConditions, the field that belongs to the GameDocument being edited. The request also carries owner and done, so the editor has two ways to affect the caller: it can call done with a result, or it can change the object it was handed.

The second way is the problem. A JsonObject is mutable, and nothing in these lines stops the editor from adding, removing or replacing members on it while the user clicks around. A screen that edits a tree of conditions most likely works on the object it receives and hands that same object to done on confirm. If it does, the document changes before the user has agreed to anything. Backing out with escape or a cancel button skips done, but the changes are already inside d.startConditions and are saved with the document next time.

Here is a concrete case. Say d.startConditions holds {"all":[]}. The user opens the battle start conditions, adds a clause, changes their mind and closes the editor. Under the present lines the editor was given the document's own object, so it can now read {"all":[{...}]} even though done was never called. Under the new lines the editor gets a deep copy. The clause goes into the copy, the copy is dropped on cancel, and d.startConditions still reads {"all":[]}. If the user confirms instead, done receives the edited copy and the caller stores it as before, so the confirmed path behaves the same.

I want one place that isolates the caller. Both overloads already build nearly the same request: a translated title, the conditions, the ftbquests flag, owner and done. I will route both through a small private helper in Core. It takes the owner, the finished title Component, the conditions and done, makes the copy and opens the editor. The two non-private Core methods then only work out their title and which object to edit. That way neither overload can forget the copy, and the duplicated request construction goes away as a side effect of the same fix, not as a separate clean-up.

The copy is JsonObject.deepCopy() from Gson, a library the file already imports. A shallow copy is not enough. Conditions are nested objects and arrays, and a shallow copy would still share the inner arrays, so an edit to a nested clause would still reach the document.

One case needs care. Today a null conditions object is passed through to the request unchanged, and a document whose startConditions was never set may well hold null. Calling deepCopy on null would throw where nothing threw before. So the helper copies only when the object is non-null and otherwise passes null exactly as now. Whatever the editor does with null today, it keeps doing.

I considered copying in the outer EditorIntegration methods instead. That would keep Core simpler, but the outer layer exists only to gate on the loaded check, and the copy is about how the editor request is built. It belongs next to the request.

I also considered copying the result again before handing it to done. Once the editor works on our own copy, that object is no longer reachable from the caller except through done. A second copy would only guard against the editor reusing its object after confirming, which is probably not something this code needs to defend against. I leave done receiving the editor's object directly.

What the caller observes changes in one way only. The object passed into conditions(...) is no longer touched by the editor. A caller that relied on in-place mutation and ignored done would stop seeing changes. That reliance is exactly the bug, and the GameDocument overload's done callback is the intended way back. The title keys, the ftbquests flag, owner, and the behaviour without the mod all stay as they are. The translated key for a title foo is still ui.lorvifen_minigames.foo, and the GameDocument overload still uses ui.lorvifen_minigames.battle_start_conditions.

The comments need updating alongside. The header should say the editor works on a copy and that only done hands back changes. The comment on the GameDocument overload now says it passes a copy of d.startConditions. The remark about the boolean and the ftbquests id moves into the helper, where that argument is now set. I will also add a short doc comment on the outer conditions methods, since that is where callers look, stating that the object they pass is left alone.

A test should pin down the cancel path. Open the editor with a known object, mutate whatever object the request carries, never call done, and check that the original still equals its starting value and is a different instance. It should also cover the confirm path, where done receives an object equal to the edited copy, and a null input, where the request carries null and nothing throws.

@@ -3,7 +3,9 @@
  * keeps every reference to that mod's types inside the nested Core class. Without the mod, the
  * gui, editor and condition calls do nothing, model ids fall back to a fixed list of five, and
  * labels are the literal ids. With it, Core builds open requests that carry the owner screen and
- * the done callback, so the edited conditions come back to the caller.
+ * the done callback, so the edited conditions come back to the caller. The condition editor is
+ * always given a deep copy of the conditions, so the caller's object changes only when done
+ * hands back a confirmed result, never while editing or after a cancel.
  */
 package net.lorvifen.minigames.client;
 
@@ -35,12 +37,20 @@
         }
     }
 
+    /**
+     * Opens the condition editor on a copy of conditions; the given object is left untouched and
+     * the edited conditions arrive only through done.
+     */
     static void conditions(Screen owner, JsonObject conditions, String title, Consumer<JsonObject> done) {
         if (Minigames.loaded.test("lorvifen_rpg_maker")) {
             Core.conditions(owner, conditions, title, done);
         }
     }
 
+    /**
+     * Opens the condition editor on a copy of d.startConditions; the document is left untouched
+     * and the edited conditions arrive only through done.
+     */
     static void conditions(Screen owner, GameDocument d, Consumer<JsonObject> done) {
         if (Minigames.loaded.test("lorvifen_rpg_maker")) {
             Core.conditions(owner, d, done);
@@ -80,19 +90,23 @@
 
         static void conditions(Screen owner, JsonObject conditions, String title, Consumer<JsonObject> done) {
             // The title becomes a key under ui.lorvifen_minigames.; e.g. title foo gives
-            // ui.lorvifen_minigames.foo. The boolean records whether a second mod id is loaded.
-            LorvifenRpgMakerClientApi.openConditionEditor(new ConditionEditorOpenRequest(
-                    Component.translatable("ui.lorvifen_minigames." + title), conditions,
-                    Minigames.loaded.test("ftbquests"), owner, done
-            ));
+            // ui.lorvifen_minigames.foo.
+            open(owner, Component.translatable("ui.lorvifen_minigames." + title), conditions, done);
         }
 
         static void conditions(Screen owner, GameDocument d, Consumer<JsonObject> done) {
-            // Passes d.startConditions as the conditions to edit, under a fixed battle start
-            // title.
+            // Passes a copy of d.startConditions as the conditions to edit, under a fixed battle
+            // start title.
+            open(owner, Component.translatable("ui.lorvifen_minigames.battle_start_conditions"), d.startConditions, done);
+        }
+
+        private static void open(Screen owner, Component title, JsonObject conditions, Consumer<JsonObject> done) {
+            // The editor works on its own deep copy, so closing it without confirming leaves the
+            // caller's object as it was; only done hands back the edited conditions. A null input
+            // is passed on as null. The boolean records whether a second mod id is loaded.
             LorvifenRpgMakerClientApi.openConditionEditor(new ConditionEditorOpenRequest(
-                    Component.translatable("ui.lorvifen_minigames.battle_start_conditions"),
-                    d.startConditions, Minigames.loaded.test("ftbquests"), owner, done
+                    title, conditions == null ? null : conditions.deepCopy(),
+                    Minigames.loaded.test("ftbquests"), owner, done
             ));
         }
 
